The outage screen always shows the same built-in title and message. Whoever opens it has no way to say anything more specific, such as that a scheduled maintenance window is running or roughly when the service should return. The screen's purpose is to tell the user what is going on, so the launcher should be able to pass its own title and message. If it passes nothing, or only blanks, the screen should keep the current default wording. If the screen is already showing and is opened again with new text, it should show the new text.

Today onCreate looks up the two text views and sets them straight from R.string.error_message_flickr_down_title and R.string.error_message_flickr_down_content. The intent that started the activity is never read. Whatever situation caused the screen to open, the user sees the same generic wording. The class comment at the top says this plainly: the title and message come from string resources. The only state the activity carries is the fixed copyright author and the views.

The code that decides to show this screen is the only place that knows why the service is down. That might be an announced maintenance window, a partial outage, or a plain failure. A server answer could also carry a human-readable notice. All of that is dropped. What is missing is a way to hand text to the screen, with the present strings kept as the fallback. The screen must never end up empty or less helpful than it is now.

For an activity, the natural channel is intent extras. I will add two public string keys, one for the title and one for the message. Launchers have to use these keys, so they are public constants on the class and not literals scattered around the program. I will also add a static createIntent(Context, String, String) so callers do not need to know the keys. It builds an explicit intent for OutageActivity and puts both strings in. A null put is harmless, because getStringExtra returns null for it either way. This needs android.content.Context, so it gets imported next to Activity.

The values for the keys are "outage_extra_title" and "outage_extra_message". I chose them so they cannot be confused with the view ids outage_title and outage_message or with the "outage_finish" broadcast action. Nothing is stored or sent to a server under these keys. They live only inside an intent within the app, so they carry no compatibility risk.

I could have added a second layout, or a resource qualifier for maintenance wording. But that still fixes the text at build time, and the point is to show text that is known only at run time. I also thought about setting the views from the caller after launch, but an activity does not expose its views that way. Extras are the standard route, and they survive recreation for free: the activity's intent is kept across configuration changes, so a rotation reapplies the same text.

The filling of the two views moves into one private method, applyTexts(Intent). It reads both extras when the intent is non-null and treats a null, empty or all-whitespace value as absent. In that case it falls back to the existing resource string for that field. Each field is decided on its own, so a caller can replace only the message and keep the default title. The view lookups stay in onCreate just before the call, in the same order as today, so titleView and messageView are set before applyTexts touches them. The copyright line and the image loading are unchanged.

I also override onNewIntent. It calls super, replaces the stored intent with setIntent, and runs applyTexts again. This only matters if the activity is declared or launched so that a second launch reaches the running instance, which is probably not the case today; when it is not, the method is simply never called and costs nothing. When it is, a newer notice replaces the older one instead of being ignored. setIntent keeps getIntent consistent with what is on screen, so a later rotation shows the newest text and not the text from the first launch.

Two examples. The screen is started with the title extra set to "Scheduled maintenance" and no message extra. Under the present lines the extra is ignored, and the title shows the default resource text. Under the new lines the title reads "Scheduled maintenance" and the message shows the default content string. Second, the screen is started with the message extra set to "   " and no title. Today both views show the defaults. After the change they still do, because the whitespace-only message is treated as missing and both fields fall back.

Existing launchers are unaffected. An intent with no extras gives exactly the strings shown today, in the same views. onBackPressed still broadcasts "outage_finish" with no extras and then finishes, and nothing about image decoding changes. The header comment has to be corrected, because it currently says the title and message come from string resources. After the change that is only the default; the caller may supply either one.

Edge cases: a non-string value stored under one of the keys makes getStringExtra return null, and the default is used. Very long text is simply laid out by the TextView, as any long resource string would be. Whitespace around real text is not trimmed for display; it only counts when deciding whether the value is blank. The copyright line keeps using copyrightAuthor, because the picture it credits does not change.

A test should pin down four cases. First, the defaults appear when the intent carries no extras. Second, each extra alone overrides only its own field. Third, blank and whitespace-only extras fall back. Fourth, a second intent delivered through onNewIntent replaces the visible text and the result of getIntent. A small check that createIntent targets OutageActivity and carries both values under the public keys would complete it.

@@ -1,12 +1,14 @@
 /*
  * A full-screen notice shown while the service is down. It lays out R.layout.outage, decodes a
  * bundled background image sized to the screen width, and fills in a title, a message and a photo
- * credit from string resources. Pressing back broadcasts the "outage_finish" action and then
+ * credit. The title and message may be supplied by the launching intent and otherwise come from
+ * string resources, as the credit always does. Pressing back broadcasts the "outage_finish" action and then
  * finishes, so any receiver registered for that action learns the screen has closed.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,12 @@
 import java.io.IOException;
 
 public class OutageActivity extends Activity {
+
+    /** Optional intent extra that replaces the default outage title. */
+    public static final String EXTRA_TITLE = "outage_extra_title";
+
+    /** Optional intent extra that replaces the default outage message. */
+    public static final String EXTRA_MESSAGE = "outage_extra_message";
 
     private static String copyrightAuthor = "pixelwanderer";
     private TextView titleView = null;
@@ -43,13 +51,31 @@
         // Sets title and texts
         titleView = (TextView) findViewById(R.id.outage_title);
         messageView = (TextView) findViewById(R.id.outage_message);
-        titleView.setText(getResources().getString(R.string.error_message_flickr_down_title));
-        messageView.setText(getResources().getString(R.string.error_message_flickr_down_content));
+        applyTexts(getIntent());
 
         // Sets copyright
         copyrightView = (TextView) findViewById(R.id.outage_image_auther);
         copyrightView.setText(getResources().getString(R.string.error_message_flickr_down_copyright,
                 copyrightAuthor));
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts(intent);
+    }
+
+    /**
+     * Builds an intent that opens the outage screen. A null or blank title or message keeps the
+     * default text for that field.
+     */
+    public static Intent createIntent(final Context context, final String title,
+            final String message) {
+        Intent intent = new Intent(context, OutageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     /**
@@ -64,6 +90,27 @@
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Fills the title and message from the intent extras, falling back to the default outage
+     * strings when an extra is missing or blank.
+     */
+    private void applyTexts(final Intent intent) {
+        String title = null;
+        String message = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.error_message_flickr_down_title);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.error_message_flickr_down_content);
+        }
+        titleView.setText(title);
+        messageView.setText(message);
     }
 
     private void loadBackgroundImage() {
